Client event logs are uploaded one chosen day at a time, and the service only ever asks for today and yesterday. Any day that was missed, for example because the device was off or offline for a few days, stays on the device and is never sent. Those two daily uploads also run on separate threads at the same time, even though they share the map that links event ids to payloads. I want a way to send every earlier day that is still stored, one day after another. Today's file should be left alone, and no upload should overlap another.

Today, commitLogToServer takes a date string and builds the day directory as pathPrefix plus that date. It checks that the directory and the file named after the date with FILE_SUFFIX both exist. Then it starts a new thread that reads the file through InitRequestParams, posts the JSON list of payloads and passes the reply to handleCommitSuccess. The service calls it twice, once with TimeUtils.getDateForCurrent() and once with TimeUtils.getTheDayBeforeDay(1). Nothing ever looks at the older directories.

So the gap is plain. Suppose events were written on days D-3, D-2 and D-1, and the service next runs on day D. The two calls upload D and D-1. The directories for D-3 and D-2 stay under the log folder forever, because no code path ever names those dates. A single missed day is enough to strand data.

There is a second weakness in the lines that run the upload. The header comment already says that uploadLocalCache is filled by InitRequestParams and consumed by handleCommitSuccess. It also says each upload's reply must be handled before the next upload rebuilds that map. The two service calls break that rule, because each one starts its own thread with nothing ordering them. Thread A can build the cache for yesterday. Thread B then replaces it with today's map before A's reply comes back, so the ids the server asks A to keep are looked up in the wrong map and dropped. Or B's handleCommitSuccess can null the cache while A is still waiting. Any new way to upload several days makes this worse, so the new feature has to bring ordering with it.

My plan has three parts. First, I move the body of the existing worker thread into a private method, uploadDayFile(path, filepath). It does the read, the POST and the reply handling on the calling thread, all inside a synchronized block on one new final lock object. commitLogToServer keeps its checks and its thread and just calls this method, so the existing callers get the same behaviour. The only difference is that two of their uploads now run one after the other instead of overlapping. The comments about passing the directory rather than the file, and about an IOException leaving the file for later, move along with the code.

Second, I add a public commitPendingLogsToServer(). It lists the entries under pathPrefix and starts one worker thread that walks them in turn. It skips anything that is not a directory, and it skips the directory named after today. It also skips a directory that has no file named after itself with FILE_SUFFIX. For every other directory it calls uploadDayFile with the same path and filepath that commitLogToServer would build for that date. That keeps the directory-per-day layout and the line format exactly as they are, which matters because the server and the stored files depend on both.

Today is skipped for two reasons. writeToLocalLogForOpenClient is still appending to it. And handleCommitSuccess always rewrites kept records through writeToLocalLogFile(String), which writes into today's file. If today were part of the pass, records the server just asked to keep from an earlier day could be sent again in the same pass. Leaving today to the daily call avoids that. I compute today's name once, before the thread starts. If the pass runs across midnight, the day that has just become yesterday is still skipped, and that is harmless.

I considered looping over commitLogToServer for each listed date instead. That would start one thread per day, and every thread would build its own uploadLocalCache and race the others, which is exactly the ordering problem above. A single worker thread that calls the shared locked method keeps the uploads strictly in sequence. The lock still matters even with that thread, because the service's own commitLogToServer calls can run at the same moment.

Inside the lock, uploadDayFile checks again that the file still exists before reading it. This covers a real overlap. The yesterday call from the service and the pending pass can both target D-1. Whichever gets the lock second would otherwise read a file that has just been deleted. It would then post an empty list and run handleCommitSuccess on a directory that is already gone. With the check, the second attempt does nothing and returns true.

The method returns a boolean so that the pass can tell a network failure from a handled reply. It returns false only from the IOException branch. In that case the pending pass stops and leaves the remaining days for a later call, rather than firing one doomed request per stored day. An "error" reply still goes through handleCommitSuccess as before: the cache is dropped, the files are kept, and the method returns true. A failure from the server side does not stop the next day. That matches how the single-day path already treats that reply.

A few edge cases need care. If the log root does not exist yet, listFiles returns null, and the new method returns without starting a thread. The same happens for an empty root. A day directory left with no matching file is skipped and not deleted, because cleanup is not part of this task. The order of listFiles is unspecified, but each day is uploaded and handled on its own. Kept records always go to today's file whichever day they came from, so the order does not change the result. Directory names come from TimeUtils.getDateForCurrent(), so they probably never contain a separator, and pathPrefix plus the name rebuilds the same path the writers use.

To check the example: on day D, with directories D-3, D-2, D-1 and D all present, the current code uploads only D and D-1 when the service runs. With the new method also called, the pass sends D-3, D-2 and D-1 in turn and skips D. If the service's yesterday call has already handled D-1, that step finds no file and moves on. Suppose the server replies "a" for D-3 and the cache holds a for that day. Then the D-3 directory is deleted and "a_@key@_" plus its payload is written into D's file. That file is not read again during the pass.

In a second example the network drops during D-2's request. D-3 has been handled, doPost throws an IOException for D-2, and the pass stops. The D-2 and D-1 directories stay exactly as they were, and uploadLocalCache still holds D-2's map until the next upload replaces it. That is the same state the single-day path leaves after a failed request.

Nothing that callers already use changes. commitLogToServer keeps its signature, its early returns and its asynchronous return. handleCommitSuccess, writeToLocalLogFile and InitRequestParams are untouched. The header comment gains a sentence saying that uploads run under one lock and that earlier days can be sent in one pass. The service's own calls keep compiling and keep uploading the same two days. Calling the new method from the service is left for a separate change.

A test should cover the following. A temporary log root with three past days and today should send exactly three requests, never read today's file, and leave today's directory in place. An entry that is a plain file, or a directory without its matching file, should be ignored. An IOException on the second day should leave that day and the later ones on disk. Two uploads started together should never interleave: the second InitRequestParams must not run until the first reply has been through handleCommitSuccess. Finally, an "ok" reply through the old single-date path should still remove that day's directory.

@@ -5,7 +5,9 @@
  * encodes it, and appends it as "eventId_@key@_payload". commitLogToServer reads that day's file
  * on a worker thread, posts the distinct payloads, and passes the reply to handleCommitSuccess.
  * The event-id-to-payload map in uploadLocalCache is filled by InitRequestParams and consumed by
- * handleCommitSuccess, so each upload's reply must be handled before the next upload rebuilds it.
+ * handleCommitSuccess, so each upload's reply must be handled before the next upload rebuilds it;
+ * every upload therefore runs under one lock. commitPendingLogsToServer uploads, one after
+ * another, every earlier day whose file is still on the device.
  */
 package com.evvalio.unlock.boss.client.utils.log;
 
@@ -48,6 +50,11 @@
 	 * to rebuild the lines the server names, then sets it back to null.
 	 */
 	private Map<String, String> uploadLocalCache = null;
+	/**
+	 * Serialises uploads: uploadLocalCache belongs to one upload at a time, so the read, the POST
+	 * and the reply handling of one day finish before another day's upload starts.
+	 */
+	private final Object uploadLock = new Object();
 	private NetOperator<Map<String, String>, String> netStringOperator;
 	private static final String TAG = LocalLogUtils.class.getSimpleName();
 	public static final String FILE_LOCAL_LOG = "log_bosslocker_";
@@ -243,20 +250,77 @@
 					
 					@Override
 					public void run() {
-						try {
-							String uploadjson = GsonUtils.toJson(InitRequestParams(filepath));
-							NetUtils.getInstance(mContext);
-							String result = NetUtils.doPost("http://api.lockapp.example/admin/log", uploadjson);
-							// The day directory, not the file, is passed on, so a successful
-							// upload removes the whole directory.
-							handleCommitSuccess(path, result);
-						} catch (IOException e) {
-							// On an IOException handleCommitSuccess is never called, so the day's
-							// file stays for a later attempt.
-							e.printStackTrace();
-						}
+						uploadDayFile(path, filepath);
 					}
 				}).start();
+			}
+		}
+	}
+
+	/**
+	 * Uploads every stored day except today, one day after another on a single worker thread, so
+	 * that days missed by the daily uploads are not left on the device. Today's directory is
+	 * skipped because events are still being appended to it and because records the server asks
+	 * to keep are rewritten into it. The pass stops at the first day whose request fails with an
+	 * IOException; the remaining days stay for a later call.
+	 */
+	public void commitPendingLogsToServer() {
+		File root = new File(pathPrefix);
+		final File[] dayDirs = root.listFiles();
+		if (dayDirs == null || dayDirs.length == 0) {
+			return;
+		}
+		final String today = TimeUtils.getDateForCurrent();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (File dayDir : dayDirs) {
+					if (!dayDir.isDirectory()) {
+						continue;
+					}
+					String date = dayDir.getName();
+					if (date.equals(today)) {
+						continue;
+					}
+					String path = pathPrefix + date;
+					String filepath = path + File.separator + date + FILE_SUFFIX;
+					if (!new File(filepath).exists()) {
+						continue;
+					}
+					if (!uploadDayFile(path, filepath)) {
+						break;
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads one day's file, posts its distinct payloads and hands the reply to
+	 * handleCommitSuccess, all on the calling thread. Uploads are serialised on uploadLock so
+	 * that no other upload rebuilds uploadLocalCache before this reply is handled. Returns false
+	 * only if the request failed with an IOException.
+	 */
+	private boolean uploadDayFile(String path, String filepath) {
+		synchronized (uploadLock) {
+			// Another upload may have handled and deleted this day while this one waited.
+			if (!new File(filepath).exists()) {
+				return true;
+			}
+			try {
+				String uploadjson = GsonUtils.toJson(InitRequestParams(filepath));
+				NetUtils.getInstance(mContext);
+				String result = NetUtils.doPost("http://api.lockapp.example/admin/log", uploadjson);
+				// The day directory, not the file, is passed on, so a successful
+				// upload removes the whole directory.
+				handleCommitSuccess(path, result);
+				return true;
+			} catch (IOException e) {
+				// On an IOException handleCommitSuccess is never called, so the day's
+				// file stays for a later attempt.
+				e.printStackTrace();
+				return false;
 			}
 		}
 	}
